Four of the menu bar tag's setters (absolute position, vertical menu, vertical separator and pop-up) each spell out a key ending in the same "Indicator" suffix. Each one carries its own comment explaining that convention. Nothing ties the four keys together, so a new or renamed indicator setter could easily drop the suffix and silently stop reaching the renderer. The renderer-type choice and the "inside a container" check are also more roundabout than they need to be. Please tidy this up so the indicator convention lives in one place. The stored keys, renderer names and container behaviour must stay exactly as they are today.

The tag mostly maps each JSP attribute setter onto `setAttribute` with a key. For most setters the key equals the property name. A handful do not match, and four of those share one shape: `setMenuAbsolutePosition` stores under "menuAbsolutePositionIndicator", `setVerticalMenu` under "menuVerticalLayoutIndicator", `setVerticalSeparator` under "menuSeparatorIndicator", and `setPopUp` under "popUpIndicator". Each of these setters repeats the full literal. Each also has a comment of its own, and the one in `setPopUp` even says outright that "the stored name gains the suffix Indicator". The convention is real, but it is only written down in prose, four times over.

That is the weakness I want to remove. The suffix is part of the contract with whatever reads these attributes, probably the menu renderer. Right now each setter restates it by hand. If someone adds a fifth indicator setter, or renames the base of one, nothing in the code makes them add the suffix. I want a single private helper that takes the base name and appends "Indicator". The four setters then pass only the part that actually differs: "menuAbsolutePosition", "menuVerticalLayout", "menuSeparator" and "popUp". The helper calls `setAttribute` exactly as the setters do now. The resulting strings are identical, so no stored key changes.

I considered going further and pulling every key into named constants. That would touch every setter in the class and add a large block of declarations, far more churn than the problem warrants. It also would not express the suffix rule any better than a helper does. I also thought about a prefix-based helper for the two font families, `disabledFont*` versus `font*`. But assembling camel-case keys from fragments makes those straightforward setters harder to grep for, so I leave them alone. The indicator group is the one place where a rule, not just a name, is being duplicated.

I name the helper `storeIndicatorAttribute` rather than something short like `setIndicator`. A short name could collide with a method in the base tag hierarchy. A private method with the same signature as an inherited public one would not compile. It also helps that the name does not look like a JSP bean property, since tag handlers are introspected for `set*` methods. I place it at the end of the class, after the item class and style setters, with a doc comment that lists the four settings that use it.

Three setters keep comments, rewritten to stay true. `setVerticalMenu` still explains that its value goes under the menuVerticalLayout indicator while `setSubmenuVerticalLayout` keeps its own name. `setVerticalSeparator` still notes that the key never mentions vertical. The comment in `setPopUp` only restated the suffix rule, so it goes away; the helper's doc comment covers that now. `setMenuAbsolutePosition` keeps a short note that its key is longer than the setter name.

While in the class, I simplify two small spots that belong to the same cleanup. `getRendererType` uses an if/else with two returns to pick between "MenuRenderer" and "DefaultRenderer" based on `RendererUtils.hasWebEnvironment()`. A conditional expression says the same thing in one line. It still evaluates on each call, so the comment above it stays accurate.

In `doStartTag`, the argument to `setInsideContainer` is `(getParent() != null) && (getParent() instanceof ContainerTag)`. In Java, `instanceof` already yields false for null, so the null test adds nothing. I reduce it to `getParent() instanceof ContainerTag` and add a one-line comment saying why no null check is needed. The existing comment about only the direct parent counting remains correct, because `getParent()` is still the only thing inspected. I leave the `((BaseTag) this)` cast alone. It is probably redundant, but whether `getComponent` is reachable without it depends on the base class hierarchy, which I would still have to check.

For concrete values, take `setPopUp("true")`. Today it calls `setAttribute("popUpIndicator", "true")`. Afterwards it calls `storeIndicatorAttribute("popUp", "true")`, which computes "popUp" + "Indicator" and calls `setAttribute("popUpIndicator", "true")`, the same call. Similarly, `setVerticalMenu("yes")` stores "yes" under "menuVerticalLayoutIndicator" both before and after. For the parent check: with no parent, the old expression short-circuits to false and the new one is false through `instanceof`. With a `ContainerTag` parent both give true. With some other tag as parent both give false.

No public signature changes, so the JSP tag library descriptor and any page using these attributes are unaffected. The return value of `doStartTag` is still whatever `super.doStartTag()` returned. The renderer strings are unchanged. Because the keys are byte-for-byte the same, stored attributes and anything that reads them keep working.

A test should set each of the four indicator attributes on a fresh tag and assert that the component attribute map holds the value under the full suffixed key. It should also check that nothing is stored under the bare base name. For `doStartTag`, one case per parent situation is worth pinning: null parent, a direct `ContainerTag` parent, and a container two levels up, which must still leave the flag false. Finally, `getRendererType` should return each of its two strings depending on what `RendererUtils.hasWebEnvironment()` reports.

@@ -28,10 +28,7 @@
     public String getRendererType() {
         // The choice is made on each call, so it reflects the environment at the moment the
         // renderer type is requested.
-        if (RendererUtils.hasWebEnvironment())
-            return "MenuRenderer";
-        else
-            return "DefaultRenderer";
+        return RendererUtils.hasWebEnvironment() ? "MenuRenderer" : "DefaultRenderer";
     }
 
     public int doStartTag() throws JspException {
@@ -40,8 +37,8 @@
         int oReturn = super.doStartTag();
         Menu oMenubar = (Menu) ((BaseTag) this).getComponent();
         // Only the direct parent counts, so a container tag two levels up leaves the flag false.
-        oMenubar.setInsideContainer((getParent() != null)
-                && (getParent() instanceof ContainerTag));
+        // instanceof is false for a missing parent, so no separate null check is needed.
+        oMenubar.setInsideContainer(getParent() instanceof ContainerTag);
         return oReturn;
     }
 
@@ -137,15 +134,14 @@
     }
 
     public void setMenuAbsolutePosition(String aValue) {
-        // Stored under a longer key than the setter name, menuAbsolutePositionIndicator, which
-        // readers of the attribute must match.
-        setAttribute("menuAbsolutePositionIndicator", aValue);
+        // Stored as the menuAbsolutePosition indicator, a longer key than the setter name.
+        storeIndicatorAttribute("menuAbsolutePosition", aValue);
     }
 
     public void setVerticalMenu(String aValue) {
-        // The verticalMenu value is kept under menuVerticalLayoutIndicator, unlike
-        // submenuVerticalLayout below, which keeps its own name.
-        setAttribute("menuVerticalLayoutIndicator", aValue);
+        // The verticalMenu value is kept under the menuVerticalLayout indicator, unlike
+        // submenuVerticalLayout below, which keeps its own name without the suffix.
+        storeIndicatorAttribute("menuVerticalLayout", aValue);
     }
 
     public void setSubmenuVerticalLayout(String aValue) {
@@ -153,8 +149,8 @@
     }
 
     public void setVerticalSeparator(String aValue) {
-        // Stored as menuSeparatorIndicator, so the key does not mention vertical at all.
-        setAttribute("menuSeparatorIndicator", aValue);
+        // Stored as the menuSeparator indicator, so the key does not mention vertical at all.
+        storeIndicatorAttribute("menuSeparator", aValue);
     }
 
     public void setUserOnItemSelect(String aValue) {
@@ -170,8 +166,7 @@
     }
 
     public void setPopUp(String aValue) {
-        // As with the other indicator keys, the stored name gains the suffix Indicator.
-        setAttribute("popUpIndicator", aValue);
+        storeIndicatorAttribute("popUp", aValue);
     }
 
     public void setMenu3DLook(String aValue) {
@@ -218,4 +213,13 @@
     public void setDisabledItemStyle(String aValue) {
         setAttribute("disabledItemStyle", aValue);
     }
+
+    /**
+     * Stores a value under its base name followed by the suffix Indicator, the key form read for
+     * the absolute position, vertical layout, separator and pop-up settings. Keeping the suffix
+     * here means those keys cannot drift apart.
+     */
+    private void storeIndicatorAttribute(String aName, String aValue) {
+        setAttribute(aName + "Indicator", aValue);
+    }
 }
